Saving is queued and runs later, but it uses whichever models are set when it finally runs. If the models are switched in between, for instance by opening another file, the wrong table is written under the requested tag. A save that fails while writing can also ruin the file that was there, and the stored filename may already point to a name that was never saved.

A save should write the models and tags it was requested with. A failed one should leave the previous file content and the stored filename as they were. Successful saves should behave as before.

The method that saves with tags does no work itself. It hands an `AppOperation` to `appContext.addOp` and returns, and the comment there says so: the file is written later and errors never reach the caller. Everything the operation needs therefore has to be fixed at the moment of the request, or it can change before it is used.

The file name and the tag array are parameters, so the operation keeps the references it was given. The model ids are different. The operation reads the field `modelIds` directly, first to decide whether a shared root element is needed, then as the loop bound, then to look up each model. All of those reads happen when the operation runs, not when the save is requested.

That matters because the ids do change on a live object. `NotificationHistory` calls `setModelId` before every open and again before every save, with different names. A save followed quickly by an open can thus find the ids of the open in the field, together with the tags of the save.

Take ids `{"my config"}` and a call with file `out.xml` and tags `{"my_config"}`, and suppose the ids become `{"events"}` before the queue reaches the operation. Under the present lines the loop runs once, fetches the model `events`, and asks it for its DOM under the tag `my_config`. The file then holds the events table labelled as the configuration, with nothing to show that anything is wrong. With the ids fixed at the request, the same sequence fetches `my config` and writes it under `my_config`.

The remedy is to copy both arrays before `addOp` and use only the copies inside the operation. Holding the reference alone would cover a replaced array, but not one whose elements the caller changes afterwards, and `clone()` covers both at almost no cost. Making `setModelId` wait for pending saves would be heavier and would put the burden on the wrong method. The content of the tables is still read when the operation runs. I leave that alone, because fetching the DOM early would move work out of the queue, and the request is about which models are saved.

One side effect of copying early is that a null array now fails in the calling thread instead of inside the operation. Null was never usable input there, since the loop needs both arrays, so I accept that.

The second weakness is the stored filename. When the suffix is missing, the present lines append `.xml` and at once put the new name into the context under `filename`, before a document even exists. Suppose the file is `history` and the model lookup then fails. The context already says `history.xml`, although no such file was written. I remember whether the suffix was added and store the name only after the write has succeeded, directly before `fireObjectUpdated("filename")`. For the same input a failure now leaves the old name, and a success ends with `history.xml` as today. A name that already ends in `.xml` is still not stored here, exactly as now.

The third weakness is the file itself. `XmlUtil.saveXml(fileName, document)` is given the final name, so it probably opens the target and writes straight into it. If it fails halfway, because the disk is full or a node cannot be serialised, the previous content is gone and a fragment remains. Errors while building the document are harmless in this respect, since they occur before the target is touched.

The usual answer is to write a sibling file and move it over the target. I decide against it because it changes what works today: it needs write access to the directory and not just to the file, it replaces a symbolic link with a plain file, and it drops access rights set on the old file. Instead I copy the existing content to a temporary file, let `saveXml` write in place as it does now, and copy the content back if it throws. The cost is that a process killed in the middle of the write is not covered, though the backup then still lies in the temporary directory.

There are three starting states to handle. If the target is a writable regular file, it gets a backup. If it does not exist, a failure deletes whatever fragment was created. If it exists but cannot be written, or is a directory, there is nothing to back up and nothing to delete; trying to restore a read-only file would only add a misleading second error. `Files.createTempFile` is a good choice for the backup because on POSIX systems it creates a file only its owner can read, and copying through a stream keeps it that way.

Failures of the safety net need care as well. If the backup cannot be made, the save stops before the target is touched, which is the cautious outcome. If the restore itself fails, the backup must not be deleted, because it is then the only intact copy, so I log both paths through `appContext.error`. Deleting the backup after a good save is done without checking the result, because a leftover temporary file must not turn a successful save into a failed one. The original exception from `saveXml` is always passed on, so whatever reporting the operation does for a failed write still takes place.

This all rests on `saveXml` throwing when it fails. If it swallows errors internally, no code around it can notice, so that still has to be checked. The status updates after the write, the cursor and the progress, stay where they are. Method signatures do not change either, and neither save method starts to declare a checked exception, which matters because the override in `NotificationHistory` declares none.

A test should hold the operation back instead of running it at once: request a save, call `setModelId` with another id, run the operation, and check that the first model is in the file under the requested tag. A variant should alter an element of the passed tag array after the call. For failures, a model whose DOM cannot be written would be useful, with one run over an existing file, expecting the same bytes afterwards, and one with a new name, expecting no file at all. Both should check that `filename` in the context is unchanged when the suffix was missing.

The successful path deserves the same attention: `history` still yields `history.xml` with the stored name updated, several ids still end up under one `rootName` element in their order, and no backup is left behind. The Javadoc of the class, of the save with tags and of `setModelId` should state the new guarantee, since a caller who switches ids needs to know that a save already requested is not affected.

@@ -1,6 +1,10 @@
 package no.dravivio.client.gui.template;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +21,9 @@
 
 /**
  * Implements file operations like {@link #open}, {@link #save} using table models as backend.
+ * <p>
+ * A save writes the models that were set when it was requested. If writing fails, the file and
+ * the stored filename are left as they were.
  *
  */
 public class XMLTableFileOperations implements IFileOperations {
@@ -94,21 +101,29 @@
     }
 
     /**
-     * Tag must have at least as many entries as modelIds, since tag[i] is read for every model id.
+     * Saves the models that are set now, each one under the tag with the same index. Later changes
+     * to the model ids or to the tag array do not affect this save.
+     * <p>
+     * Tag must have at least as many entries as modelIds, since an entry is read for every model
+     * id.
      */
     public void save(final String file, final String[] tag) {
         // The save runs as a queued application operation, so this method returns before the file
         // is written and errors never reach the caller.
+        // The ids and tags are therefore copied now, since setModelId may be called before the
+        // operation runs.
+        final String[] ids = modelIds.clone();
+        final String[] tags = tag.clone();
         appContext.addOp(new AppOperation() {
             @Override
             public Object execute() {
                 try {
                     String fileName = file;
                     // A missing ".xml" suffix is appended, and only then is the stored filename
-                    // replaced with the new name.
-                    if (!fileName.toLowerCase().endsWith(".xml")) {
+                    // replaced with the new name, once the file has been written.
+                    boolean suffixAdded = !fileName.toLowerCase().endsWith(".xml");
+                    if (suffixAdded) {
                         fileName += ".xml";
-                        appContext.add("filename", fileName);
                     }
                     DocumentBuilderFactory factory =
                             DocumentBuilderFactory.newInstance();
@@ -118,16 +133,19 @@
                     // With one model its element becomes the document root; several models need a
                     // shared root element named rootName, because a DOM document allows only one
                     // root.
-                    if (modelIds.length > 1) {
+                    if (ids.length > 1) {
                         document.appendChild(root = document.createElement(rootName));
                     }
-                    for (int i = 0; i < modelIds.length; i++) {
+                    for (int i = 0; i < ids.length; i++) {
                         // Each model is looked up by its id and must implement IXmlOperations,
                         // otherwise the cast fails and is caught below.
-                        IXmlOperations model = (IXmlOperations) appContext.get(modelIds[i]);
-                        root.appendChild(model.getDOM(document, tag[i]));
-                    }
-                    XmlUtil.saveXml(fileName, document);
+                        IXmlOperations model = (IXmlOperations) appContext.get(ids[i]);
+                        root.appendChild(model.getDOM(document, tags[i]));
+                    }
+                    writeDocument(fileName, document);
+                    if (suffixAdded) {
+                        appContext.add("filename", fileName);
+                    }
                     appContext.fireObjectUpdated("filename");
                     appContext.getDesktopWindow().setCursor(null);
                     appContext.setStatusProgress(100);
@@ -144,7 +162,70 @@
     }
 
     /**
-     * Sets the model identifier.
+     * Writes the document to the file. If that fails, the former content of the file is put back,
+     * or a file that was not there before is removed, and the failure is passed on.
+     */
+    private void writeDocument(String fileName, Document document) throws Throwable {
+        File target = new File(fileName);
+        boolean existed = target.exists();
+        File backup = null;
+        // A file that is not writable cannot be damaged, so it needs no backup.
+        if (target.isFile() && target.canWrite()) {
+            backup = createBackup(target);
+        }
+        try {
+            XmlUtil.saveXml(fileName, document);
+        } catch (Throwable t) {
+            if (backup != null) {
+                restore(backup, target);
+            } else if (!existed) {
+                target.delete();
+            }
+            throw t;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Copies the content of the file to a new temporary file.
+     */
+    private File createBackup(File target) throws IOException {
+        File backup = Files.createTempFile("save", ".bak").toFile();
+        try {
+            copyContent(target, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the backup back. If that fails too, the backup is kept and its location is logged.
+     */
+    private void restore(File backup, File target) {
+        try {
+            copyContent(backup, target);
+            backup.delete();
+        } catch (IOException e) {
+            appContext.error("Unable to restore " + target + " from " + backup, e);
+        }
+    }
+
+    /**
+     * Overwrites the content in place, so that links and access rights stay as they are.
+     */
+    private void copyContent(File from, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+    }
+
+    /**
+     * Sets the model identifier. A save that is already requested keeps the identifiers it was
+     * requested with.
      *
      * @param modelId the model id
      */
